The referral code list always shows every code it receives, in one long run. Someone with many codes has to scroll and read each row to find the one they want to share or edit. Let a screen narrow the list to the codes that contain a piece of text, ignoring upper and lower case and any spaces around the text. Blank or missing text brings the whole list back. Tapping a row or one of its buttons must always act on the code shown there. Screens that never narrow the list must behave as they do today.

The adapter has exactly one notion of its rows: mDataset. The binding reads mDataset.get(position), the count is mDataset.size() with a null check in front, and each of the four click listeners reads mDataset.get(getAdapterPosition()). Row position and list index are therefore the same thing everywhere, and there is no way to show part of the list. A screen that wants a search box has to build a smaller list itself and swap it into the public field, then remember the full one somewhere else.

The code text is the right thing to search. It is the only text the binding sets per row, since the comment in onBindViewHolder says the description view keeps what the layout inflates. Matching on anything else would leave rows on screen for a reason the user cannot see. So a row stays when its getCodigo() contains the typed text.

The main risk in this feature is the listeners, not the matching. Suppose the list holds VERANO10, Amigo5 and verano20, and the filter text is "vera". The visible rows should be VERANO10 at position 0 and verano20 at position 1. If only the binding and the count learn about the filter, a tap on the share button of the second row still evaluates mDataset.get(1) and hands Amigo5 to the listener. The user sees one code and shares another, with no error anywhere.

For that reason I want a single method that answers which list the rows come from, getFilas(), and I want every position lookup to go through it: the binding, the count and all four listeners. In the example above, getFilas().get(1) then yields verano20 for the share callback, the share-SDK callback, the row tap and the edit callback alike. With no filter the same call returns mDataset, so position 1 yields Amigo5, exactly as the present lines do.

The simplest alternative is to remove the non-matching items from mDataset and put them back later. I reject it because that list belongs to whoever passed it in. CodigoReferidoCompartirActivity hands over response.getlC() directly, so removing items would alter the response object behind the screen's back. It would also need a second copy to restore from. Keeping the matches in a separate private list leaves the given one alone.

Another tempting option is to copy mDataset once and always serve rows from the copy. That breaks a subtle thing: mDataset is public, so a screen may change it and then notify the adapter, and today that works. I therefore let mFiltrados be null while no filter applies, and getFilas() falls back to the live mDataset. Screens that never filter keep reading the very same list object they read now.

While a filter is active, the matches are a snapshot taken when the filter was applied. If a screen changes mDataset in that state, it has to apply the filter again to see the effect. I accept this and say so in the method comment, because recomputing matches on every count or bind call would be wasteful and could shift rows in the middle of a layout pass. For the same reason the method always recomputes, even when the text is identical to the last one.

The text needs a little care before comparing. Keyboards often append a space after a word, so I trim it, and I lower both sides with Locale.ROOT. The locale matters: under a Turkish default locale, lowering a capital I gives a dotless letter, and a search for "amigo" would then miss a code written AMIGO5. Locale.ROOT gives the same answer on every device. Accents are not folded, which seems acceptable for codes.

Blank input has to mean no filter rather than no results. A null text, an empty one or three spaces all end up as the empty string, which sets mFiltrados back to null, and the three example codes come back in their original order. A text that matches nothing, such as "zzz", gives an empty but non-null list, so the count is 0. The two outcomes must not be confused, and the null versus empty distinction keeps them apart.

Null data needs two decisions. When mDataset itself is null there is nothing to search, so the filter also stays off, getFilas() returns null and the count still reports 0 through the existing check. When a single item has no code, it is shown today because setText takes null, but it cannot contain any text, so it drops out under a filter and returns once the filter is cleared.

Refreshing with notifyDataSetChanged() is enough here. Finer notifications would animate the rows, but they would need a comparison of the old and new matches, which is a lot of machinery for a short list of codes. A click that lands between the refresh and the next layout is already covered: getAdapterPosition() reports NO_POSITION in that window, and each listener returns early on it. I leave those guards as they are.

The public surface grows by one method, filtrar, which takes a CharSequence so that both a text watcher and a search view can pass their value straight in. I leave CodigoReferidoListener alone on purpose. The activity implements it with an anonymous class, so a further abstract callback would stop that class from compiling. A screen that wants an empty message can ask getItemCount() after filtering. The class comment also needs a sentence, since it describes the adapter as simply holding the list it was given.

A test should pin the position mapping above all: with the three example codes and "vera" applied, clicking each of the three buttons and the row at position 1 must deliver verano20 to the matching callback. Beyond that, it should check that " VERA " gives the same two rows, that "zzz" gives zero, that null and blank text give three again, that a null list stays at zero before and after filtering, and that the list passed in still has all its items in order.

@@ -3,7 +3,9 @@
  * tap. Every holder wires four click listeners when it is created. Each listener reads the item at
  * the holder's current position and forwards it to a different CodigoReferidoListener callback, so
  * the hosting screen decides what sharing, copying or editing means. The adapter holds the list it
- * was given and reports zero rows when that list is null.
+ * was given and reports zero rows when that list is null. A text filter can narrow the rows to the
+ * codes that contain it; positions then refer to the matching rows, and the given list itself is
+ * never modified.
  */
 package com.solnevel.ktxcore.modulos.referido;
 
@@ -19,11 +21,17 @@
 import com.solnevel.ktxcore.R;
 import com.solnevel.ktxcore.data.models.CodigoReferido;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodigoReferidoAdapter extends RecyclerView.Adapter<CodigoReferidoAdapter.DataObjectHolder> {
     public List<CodigoReferido> mDataset;
     public CodigoReferidoListener codigoReferidoListener;
+
+    // Codes that match the current filter, or null while no filter is applied. Anything that turns
+    // a row position into an item must go through getFilas(), never straight to mDataset.
+    private List<CodigoReferido> mFiltrados;
 
     /**
      * Callbacks by source: onClick comes from the plain share button, onClickCompartirFB from the
@@ -64,7 +72,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CodigoReferido codigoReferido = mDataset.get(getAdapterPosition());
+                    CodigoReferido codigoReferido = getFilas().get(getAdapterPosition());
                     codigoReferidoListener.onClick(codigoReferido);
                 }
             });
@@ -73,7 +81,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CodigoReferido codigoReferido = mDataset.get(getAdapterPosition());
+                    CodigoReferido codigoReferido = getFilas().get(getAdapterPosition());
                     codigoReferidoListener.onClickCompartirFB(codigoReferido);
                 }
             });
@@ -85,7 +93,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CodigoReferido codigoReferido = mDataset.get(getAdapterPosition());
+                    CodigoReferido codigoReferido = getFilas().get(getAdapterPosition());
                     codigoReferidoListener.onClickItem(codigoReferido);
                 }
             });
@@ -94,7 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CodigoReferido codigoReferido = mDataset.get(getAdapterPosition());
+                    CodigoReferido codigoReferido = getFilas().get(getAdapterPosition());
                     codigoReferidoListener.onClickEditar(codigoReferido);
                 }
             });
@@ -121,15 +129,52 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // Only the code text is set per row; the description view and the buttons keep what the
         // layout inflates.
-        CodigoReferido vh = mDataset.get(position);
+        CodigoReferido vh = getFilas().get(position);
         holder.tvCodigoReferido.setText(vh.getCodigo());
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of a NullPointerException from size.
-        if (mDataset == null)
+        List<CodigoReferido> filas = getFilas();
+        if (filas == null)
             return 0;
-        return mDataset.size();
+        return filas.size();
+    }
+
+    /**
+     * Shows only the codes that contain the given text, ignoring case and the blanks around it. A
+     * null or blank text shows every code again. The matches are taken from mDataset at the moment
+     * of the call, so call this again after changing that list while a filter is applied.
+     */
+    public void filtrar(CharSequence texto) {
+        String buscado = texto == null ? "" : enMinusculas(texto.toString().trim());
+        if (buscado.isEmpty() || mDataset == null) {
+            mFiltrados = null;
+        } else {
+            List<CodigoReferido> coincidencias = new ArrayList<>();
+            for (CodigoReferido codigoReferido : mDataset) {
+                String codigo = codigoReferido.getCodigo();
+                // An item without a code cannot contain the text, so it is left out.
+                if (codigo != null && enMinusculas(codigo).contains(buscado)) {
+                    coincidencias.add(codigoReferido);
+                }
+            }
+            mFiltrados = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is applied, otherwise
+     * mDataset itself, which may be null.
+     */
+    private List<CodigoReferido> getFilas() {
+        return mFiltrados != null ? mFiltrados : mDataset;
+    }
+
+    // A fixed locale keeps the comparison the same whatever language the device uses.
+    private static String enMinusculas(String texto) {
+        return texto.toLowerCase(Locale.ROOT);
     }
 }
